When the order details cannot be fetched (network error, or a reply whose status is not "True"), the payment screen gives no sign of it. It stays blank with no way to try again, and taps on the address row or the pay button do nothing. Worse, a non-"True" reply still becomes the current order, so a later pay tap works from an order that has no real data. The screen should tell the user that loading failed and let them retry or leave. A failed refresh should keep the order already shown, and early taps should get a short notice instead of silence.

Right now `loadOrderDetail` posts the GoodsOrderToPay request and, in `onSuccess`, assigns the parsed reply to `orderInfo` before it looks at the status. The views are filled only when the status equals "True". `onError`, `onCancelled` and `onFinished` are empty. So there are two ways the screen ends up showing nothing with no hint why. One is a transport error. The other is a reply with any status other than "True".

The second case is worse than it looks. The field comment says `orderInfo` is "Null until the first successful load", and the address and pay clicks use `orderInfo != null` as their "loaded" test. But a reply such as `{"status":"False"}` still produces a non-null `OrderInfo`. It fails the status test, and nothing is drawn, yet the field is set. A tap on "to pay" then records the analytics event and calls `submitPayment`. With the default `payChannel` of 2, that goes straight to `orderInfo.getData().getPayment_MethodUrl()`. For a failed reply `getData()` is probably null, so the tap would crash rather than pay. The same assignment also replaces a good order with a bad one when a reload after the address screen fails.

What I want is simple. Only a reply with status "True" may become `orderInfo`. Every failed load should reach one place that decides what to tell the user. I parse into a local `loaded`. If it is null or its status is not "True", I call a new `onLoadFailed` and return. Only otherwise do I assign `orderInfo = loaded`. I compare with `"True".equals(loaded.getStatus())` so that a reply with no status field counts as a failure instead of throwing. The existing nested `if (orderInfo != null)` and `if (orderInfo.getStatus().equals("True"))` checks below are now always true. I leave them in place so the view-filling block keeps its shape and indentation. Reworking them would mean re-indenting the whole block for no change in behaviour.

`onError` of the load callback also calls `onLoadFailed`. xUtils probably routes an exception thrown inside `onSuccess`, such as a Gson syntax error on a malformed body, to `onError` with `isOnCallback` true. If so, malformed replies land in the same place. I leave `onCancelled` alone, because a cancelled request is not something the user needs a retry prompt for.

Inside `onLoadFailed`, the response depends on whether an order is already on screen. If `orderInfo` is still null, this was the first load and the screen has nothing useful. So I show a non-cancelable dialog with a "重试" button that dismisses it and calls `loadOrderDetail` again, and a "离开" button that finishes the activity. This mirrors `showExitDialog`: same builder style, same `setCancelable(false)`, same negative-button-leaves layout. If `orderInfo` is already set, the failure came from a reload, most likely after returning from the address screen with request code 2. Then the old order is still valid to show, so a short toast "订单信息刷新失败" is enough and the screen stays usable.

I considered reusing the exit dialog or putting a retry into `onError` only. Both would miss the non-"True" status case, which is the one that currently corrupts `orderInfo`. A single method called from both paths keeps the decision in one place.

The retry dialog is built once into a new `loadFailedDialog` field, using `create()` so I hold the `AlertDialog` itself. It is only shown if it is not already showing. That way two failures in a row cannot stack dialogs. Because it is non-cancelable and modal, the user cannot tap the rows behind it while it is up. A retry that fails again simply shows the same dialog again. `onLoadFailed` returns early when `isFinishing()`, matching the guard `onSuccess` already has, so a late error does not try to show a dialog on a closing screen.

The clicks need small changes too. The userinfo row and the pay button currently do nothing while `orderInfo` is null. That gap is now short but real: the time between `onCreate` and the first reply. I add an `else` branch to each that shows a toast "订单信息加载中，请稍候". The comments on both cases said a tap "does nothing", which is no longer true, so I update them. The order-list row and the channel rows do not depend on `orderInfo`, so they stay as they are.

Comments need updating elsewhere. The `orderInfo` field comment now says it holds the last order whose status was "True" and that a failed load keeps the previous one. The `loadOrderDetail` javadoc no longer claims errors and bad statuses are silent. The comment above the parse explains the new rule.

Take a first load answered with `{"status":"False","data":null}`. Today `orderInfo` becomes an object with status "False", the views stay empty, and a pay tap reaches `getData().getPayment_MethodUrl()` on a null data. With the change, `orderInfo` stays null and the retry dialog appears. Behind it, a pay tap is impossible anyway. Now take a good first load followed by a network error on the reload after the address screen. Today nothing at all happens. With the change, a toast appears and the consignee, prices and countdown from the first load stay exactly as they were. The countdown is only replaced inside the success branch, which the failure never reaches.

Callers are unaffected. Both entry points still start the screen with an "order_Id" extra, and the request parameters and the parsing into `OrderInfo` are unchanged. The back-key path that the existing test drives through `onKeyDown` is untouched, so that test keeps its meaning.

A test should pin down four things. A non-"True" reply leaves `orderInfo` null and shows the retry dialog. Pressing retry issues a second GoodsOrderToPay request. A failed reload after a good load keeps the earlier `orderInfo` and shows no dialog. A pay tap while `orderInfo` is null starts no `OffOnlinePayActivity` and no settlement request.

@@ -131,9 +131,15 @@
     private AlertDialog.Builder exitDialog;
 
     /**
-     * Null until the first successful load; the address and pay clicks check it before use.
+     * Null until the first load whose status is "True"; a later failed load keeps the order already
+     * loaded. The address and pay clicks check it before use.
      */
     OrderInfo orderInfo;
+    /**
+     * The retry prompt shown when the first load fails; kept so a second failure does not stack
+     * another dialog.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Order matters here: the layout must be set before ButterKnife.bind, and bind must run before
@@ -188,8 +194,9 @@
 
     /**
      * Posts GoodsOrderToPay with the user's token and orderId and fills the screen from the reply;
-     * it runs from onCreate and again after the address screen returns. Errors, cancellations and
-     * any status other than "True" leave the views as they were.
+     * it runs from onCreate and again after the address screen returns. Errors and any status
+     * other than "True" leave the views as they were and go to onLoadFailed; cancellations are
+     * ignored.
      */
     private void loadOrderDetail() {
         RequestParams p = ApiRequestParams.buildApiParams("GoodsOrderToPay");
@@ -202,9 +209,15 @@
                 // A reply that comes after the screen was closed (or while it is being recreated)
                 // starts no countdown.
                 if (isFinishing() || isChangingConfigurations()) return;
-                // The whole reply is parsed into OrderInfo, and the same object is read later by
-                // onClick, submitPayment and onActivityResult.
-                orderInfo = new Gson().fromJson(result, OrderInfo.class);
+                // Only a reply with status "True" replaces orderInfo, which onClick, submitPayment
+                // and onActivityResult read later; any other reply keeps the order already loaded
+                // and goes to onLoadFailed.
+                OrderInfo loaded = new Gson().fromJson(result, OrderInfo.class);
+                if (loaded == null || !"True".equals(loaded.getStatus())) {
+                    onLoadFailed();
+                    return;
+                }
+                orderInfo = loaded;
                 if (orderInfo != null) {
                     if (orderInfo.getStatus().equals("True")) {
                         mTextName.setText(StringUtil.toStr(orderInfo.getData().getConsignee().getConsignee()));
@@ -258,7 +271,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                onLoadFailed();
             }
 
             @Override
@@ -294,6 +307,35 @@
                     });
         }
         exitDialog.show();
+    }
+
+    /**
+     * Called when the order cannot be loaded. Before any order has loaded the screen has nothing to
+     * show, so a non-cancelable prompt offers to retry or to leave; a failed reload keeps the order
+     * already shown and only tells the user with a toast.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) return;
+        if (orderInfo != null) {
+            Toast.makeText(this, "订单信息刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setCancelable(false).setMessage("订单信息加载失败").setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            OrderDetailActivity.this.finish();
+                        }
+                    }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadOrderDetail();
+                        }
+                    }).create();
+        }
+        if (!loadFailedDialog.isShowing()) loadFailedDialog.show();
     }
 
     @OnClick({R.id.image_orderdetail_back, R.id.layout_orderdetail_userinfo, R.id.layout_orderdetail_wechat,
@@ -307,8 +349,8 @@
                 break;
             case R.id.layout_orderdetail_userinfo:
                 // The current consignee comes from orderInfo, so a tap before the first load
-                // returns does nothing; the screen is started with request code 2, which triggers
-                // a reload in onActivityResult.
+                // returns only shows a short notice; the screen is started with request code 2,
+                // which triggers a reload in onActivityResult.
                 if (orderInfo != null) {
                     Intent intent = new Intent(this, AddressActivity.class);
                     Bundle bundle = new Bundle();
@@ -316,6 +358,8 @@
                     bundle.putString("order_Id", orderId);
                     intent.putExtras(bundle);
                     startActivityForResult(intent, 2);
+                } else {
+                    Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.layout_orderdetail_wechat:
@@ -337,11 +381,13 @@
                 mImageMoneyRadio.setImageResource(R.drawable.pay_type_select);
                 break;
             case R.id.text_orderdetail_to_pay:
-                // A pay tap before the order has loaded does nothing; otherwise an "orderpay"
-                // analytics event is recorded before payment starts.
+                // A pay tap before the order has loaded only shows a short notice; otherwise an
+                // "orderpay" analytics event is recorded before payment starts.
                 if (orderInfo != null) {
                     MobclickAgent.onEvent(this, "orderpay");
                     submitPayment();
+                } else {
+                    Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.layout_orderdetail_price:
